The trade listing test registers a single listing, and that listing is both free and marked as a favorite. Its checks therefore cannot fail for the mistakes they appear to guard against. A favorites screen that ignored the favorite mark would still show the expected title, and a row that always showed the free-listing text would still pass. Make the scenario tell a favorite from a non-favorite and a free listing from a priced one, on the listing, my-listings and favorites pages alike. The checks should not depend on the order of the rows. Every existing check must stay in force.

The scenario rests on one call to listing, with type 102 and price 0, and on one post to /td/favorite for that same listing. Everything asserted afterwards about a listing is about that single row: its price text on page 1 of the type-100 screen, its title on the seller's own page, and its title and its GONE adverLayout on the favorites page. The data holds no counterexample, so the assertions show that a row appears but not that it appears for the right reason.

The favorites check is the clearest case. Suppose TradeFavoriteActivity dropped its filter and listed everything the seller has. With today's data the list holds one row titled "개인 분양 푸들", position 0 matches, and the test passes. With a second listing that nobody marks as a favorite, the same broken screen holds two rows, the row count is 2 where 1 is expected, and the test fails as it should.

The price check has the same hole. The comment says a price of 0 is what makes the row show "무료 분양", but nothing tests the "what makes" part. A row that printed that text unconditionally satisfies the present assertion. Once a listing priced at 300000 sits on the same page, that fault puts "무료 분양" on the priced row too, and an assertion that the priced row must not carry it catches the mistake.

The second listing has to be as close to the first as possible, otherwise it separates the wrong things. I give it the same seller, the same type 102 and the same fourth argument, and vary only the title and the price. If it had another type, it would probably land on another page, and the priced row would never stand next to the free one. Being alike also means that its absence from the favorites page can only come from the missing favorite mark.

Two rows raise the question of order. The assertions read position 0, which is harmless with one row and a guess with two, since nothing in the test says how the server or the screens sort. I don't want to pin an order by accident, so I look a row up by its title and then read its price at that position. A small private helper does this and throws an AssertionError naming the title when no row has it. On the seller's own page that failure is the whole check: both titles must be found, in whichever positions they come.

On the favorites page I keep the assertion at position 0 and put an explicit check of the adapter's item count before it. The existing call to rows with 1 may already insist on exactly one row, but it may only wait for at least one, and this is the place where the difference matters. Stating the count in the test makes the intent plain whichever way that helper works. The adverLayout check that follows still reads position 0, which is then known to be the favorite's row.

I considered using a second seller, with the favorite placed on the other person's listing. That would also show whether the my-listings page filters by owner, which two listings from one account cannot show. But it needs a second Account.login, and its effect on which account the app treats as signed in would have to be checked first. The gap named here is about the favorite mark and the price, and one seller is enough to close it, so I leave ownership alone.

A few assumptions need confirming when the test is run. The rows on page 1 of the type-100 screen must have R.id.title as well as R.id.price; the other two pages are already read through R.id.title, so this is probably the same row layout. The stub server must accept two type 102 listings from one seller. The adapters must not count extra rows such as a footer, because the lookup walks every position up to the item count. I expect all three to hold, and a breach of any of them would show up as a failure rather than as a silent pass.

The comments need to follow the data. The header describes one free listing that is also the favorite, the setup comment speaks of the favorites screen having this row, and the my-listings comment speaks of a single listing. Each should say that there are two listings and that only the free one is marked. The four-page count, the drawer steps and the screen title check have no bearing on this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the listing screen that TradePersonalActivity shows for type 100, and the screens its
- * navigation drawer starts. A seller first registers a free listing (price 0, type 102) and marks
- * it as a favorite through the server, so that the listing and favorites pages have a row to show.
+ * navigation drawer starts. A seller first registers two listings of type 102 through the server, a
+ * free one (price 0) and a priced one, and marks only the free one as a favorite. The listing pages
+ * then have both rows to show, and the favorites page has one row to show and one to leave out.
  * Each drawer item is triggered through the menu. Trades.next then checks which screen was started
  * and opens it with that same intent.
  */
@@ -9,6 +10,7 @@
 
 import static mc.activity.trade.Trades.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,17 +39,22 @@
     @Test
     public void listsListingsAndItsDrawerOpensMyListingsAndFavorites() throws Exception {
         Account seller = Account.login();
-        // A price of 0 is what makes the row show the free-listing text asserted on page 1.
-        int td = listing(seller, "개인 분양 푸들", 102, 2, 0);
-        // The favorite is posted directly with favorite=1 for the seller's own listing, so the
-        // favorites screen has this row.
+        String freeTitle = "개인 분양 푸들";
+        String pricedTitle = "개인 분양 말티즈";
+        // A price of 0 is what makes the row show the free-listing text asserted on page 1. The
+        // second listing differs only in title and price, and its row must not show that text.
+        int td = listing(seller, freeTitle, 102, 2, 0);
+        listing(seller, pricedTitle, 102, 2, 300000);
+        // The favorite is posted directly with favorite=1 for the free listing only, so the
+        // favorites screen has this row and must leave the priced one out.
         Account.post("/td/favorite", Account.params("no", seller.no, "td", td, "favorite", 1), seller.token);
         TradePersonalActivity personal = open(TradePersonalActivity.class, new Intent().putExtra("type", 100));
         ViewPager pager = personal.findViewById(R.id.pager);
         // The type-100 screen has four pages.
         assertEquals(4, pager.getAdapter().getCount());
-        RecyclerView free = rows(Trades.<Fragment>page(pager, 1).getView(), 1);
-        assertEquals("무료 분양", text(free, 0, R.id.price));
+        RecyclerView listed = rows(Trades.<Fragment>page(pager, 1).getView(), 2);
+        assertEquals("무료 분양", text(listed, rowOf(listed, freeTitle), R.id.price));
+        assertNotEquals("무료 분양", text(listed, rowOf(listed, pricedTitle), R.id.price));
 
         NavigationView drawer = personal.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's action as a tap on the drawer entry would.
@@ -56,14 +63,18 @@
         assertEquals("내 분양정보", ((TextView) my.findViewById(R.id.title)).getText().toString());
         Fragment myTab = page(my.findViewById(R.id.pager), 0);
         // The first tab of TradeMyInfoActivity holds a pager of its own, and that inner pager's
-        // page 1 lists the seller's listing.
-        RecyclerView mine = rows(Trades.<Fragment>page(myTab.getView().findViewById(R.id.pager), 1).getView(), 1);
-        assertEquals("개인 분양 푸들", text(mine, 0, R.id.title));
+        // page 1 lists both of the seller's listings, favorite or not.
+        RecyclerView mine = rows(Trades.<Fragment>page(myTab.getView().findViewById(R.id.pager), 1).getView(), 2);
+        // rowOf fails the test when a title is missing.
+        rowOf(mine, freeTitle);
+        rowOf(mine, pricedTitle);
 
         drawer.getMenu().performIdentifierAction(R.id.favorite, 0);
         TradeFavoriteActivity favorites = next(personal, TradeFavoriteActivity.class);
         RecyclerView kept = rows(Trades.<Fragment>page(favorites.findViewById(R.id.pager), 0).getView(), 1);
-        assertEquals("개인 분양 푸들", text(kept, 0, R.id.title));
+        // Only the listing marked as a favorite is here, not everything the seller has.
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals(freeTitle, text(kept, 0, R.id.title));
         // The favorites row for this listing keeps adverLayout GONE.
         assertEquals(View.GONE, kept.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adverLayout).getVisibility());
 
@@ -71,4 +82,15 @@
         // Only checks that the adver item starts TradeAdverActivity and that it opens.
         next(personal, TradeAdverActivity.class);
     }
+
+    /** The position of the row with this title, whatever the order; fails if there is none. */
+    private static int rowOf(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(text(list, i, R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + count);
+    }
 }
